The update tests only cover a store version one patch step above the app's 2.4.8. Nothing checks that an offer stays away when the store has the same version or an older one. An app that nagged members to "update" to the build they already run, or to an older one, would pass every test. Nothing checks larger steps either: a newer minor or major version should also be offered, with its dots dropped in the same way. These cases should be covered, and the update tests should still put the store version back afterwards.

The three update tests all follow one pattern. They set the stub server's store version with StoreVersion, launch the app, and then look for the update screen. AwaitUpdateOffer moves the main looper's clock 31 seconds ahead and drains started intents until one names ActivityAppUpdate. The tests then put the old store version back in a finally block. Every one of them uses "2.4.9", exactly one patch step above the app's 2.4.8, and every one of them expects an offer to appear. The "249" assertions in the newer-version test and the back-key test are the only evidence of how the offer reports the version.

That leaves two gaps. First, no test asks the opposite question: does the app keep quiet when there is nothing newer? A comparison that treats any difference as newer, or one that offers whenever the server answers at all, would pass all three tests. Second, the patch step is the only newer version tried. A comparison that looks at the last part only would also pass, and so would one that drops the dots and compares the digits as text in some fragile way.

On the negative side I want two cases. One is the store equal to the app, "2.4.8". The other is a store that is older but whose last part is larger, "2.3.9". The second case is the one that catches a last-part-only comparison: 9 is greater than 8, yet 2.3.9 is older than 2.4.8. Today neither case is exercised. With "2.3.9" in place, a faulty app would start ActivityAppUpdate and the new test would fail. A correct app would start nothing, and the test passes.

On the positive side I want a minor step, "2.5.0", and a major step, "3.0.0". Both have a smaller last part than 2.4.8, so they are the mirror image of the "2.3.9" case. Going by the "2.4.9" to "249" example, the offer should carry "250" and "300". Under the present tests these versions are never set, so nothing pins them. Under the new tests the offer's NewVersion extra must equal those strings.

To show that no offer comes, I have to wait out the check. The declined-update test already does exactly this. It calls idleFor with 31 seconds, then uses StartedWithin(2000) to give the check two seconds of real time. The check probably answers from a background request, which is why StartedWithin idles and drains in a wall-clock loop. Last, it asserts that the list of started class names does not contain ActivityAppUpdate. That is the right shape for the new negative tests too. So I want a helper, AssertNoUpdateOffer, that does the idle, the wait and the assertion in one place.

The declined test should use the same helper rather than keep its own copy. Its check stays the same: the same 31 second idle, the same 2000 ms window, the same contains test. The only difference is that the assertion now passes the started list as its failure message. That makes the check slightly more useful when it fails, and loosens nothing.

Intents started during the idleFor call are not lost before StartedWithin runs. They sit in the application's started-activity queue, and StartedWithin drains that queue on its first pass. So an offer posted by the delayed check would still be seen. The list may also hold null entries from implicit intents, because Name returns null for them. The contains check ignores those, which is fine.

For the positive cases, the try/finally around StoreVersion in the existing tests is repeated for each version. Writing it twice more for "2.5.0" and "3.0.0" would add a lot of copied structure. A small helper, OfferedFor, can set the version, launch, return the offer's NewVersion extra, and restore the old version in its own finally block. That keeps each test to one assertion with a short comment.

I considered putting both steps in a single test that loops over the two versions. I rejected it because it would launch the app twice in one Robolectric test. The first activity's delayed check and its queued intents could then mix with the second launch's. Separate tests start clean, and a failure names the exact step.

The negative tests keep their try/finally inline rather than going through another helper. Each is only a launch plus AssertNoUpdateOffer, and the inline form matches the way the existing update tests read. They restore the store version in finally just like the others. That matters: the header comment promises that later tests see the version they started with, and the shared PortalServer data is changed in place.

The existing tests are not loosened at all. The "2.4.9" tests keep their assertions as they are. The back-key test for the offer still expects a second offer. The declined test still expects no update screen within the same window.

One assumption has to hold: the stub's default store version is restored correctly between tests. StoreVersion returns the previous value and the finally blocks put it back, so that holds in the new tests just as it does in the old ones. Another assumption is probably true but still has to be checked against the app. Setting the store to the app's own version must produce no offer at all, rather than, for example, a forced offer with some other flag. The newer-version test's comment describes the check only in terms of a newer store version, so that reading seems right.

Two things keep the timing risk the same as today's. The negative tests rely on the 30 second delay stated in AwaitUpdateOffer's comment, and they use the same 31 second idle and two-second window as the declined test. If the app ever lengthened its delay, the negative tests would pass vacuously. The declined test would pass vacuously too, though, and AwaitUpdateOffer would fail in the positive tests. So the positive cases guard against that blind spot.

The file's header comment describes the update tests only as restoring the store version. I will extend it to say that they also check that the same or an older store version starts no update screen, so the opening description matches what the class now covers. Nothing outside this test class changes, and no production behaviour is touched. The new tests only pin what the update check should already do.

@@ -6,7 +6,9 @@
  * version and the per-member telemetry list. Started activities are taken from Robolectric's queue
  * of started intents and then built by hand, so helpers clear that queue before an action so that
  * the next intent read is the one that action started. The update tests put the old store version
- * back in a finally block, so the tests that follow see the version they started with.
+ * back in a finally block, so the tests that follow see the version they started with. Besides the
+ * offers made for newer store versions, they check that the same or an older store version starts
+ * no update screen at all.
  */
 package com.solrelor.app;
 
@@ -226,6 +228,21 @@
     }
 
     @Test
+    public void minorStepInStoreVersionIsOfferedWithoutDots() throws Exception
+    {
+        // "2.5.0" is newer than 2.4.8 in its second part although its last part is smaller, and
+        // arrives as "250".
+        assertEquals("250", OfferedFor("2.5.0"));
+    }
+
+    @Test
+    public void majorStepInStoreVersionIsOfferedWithoutDots() throws Exception
+    {
+        // "3.0.0" is newer in its first part only, and arrives as "300".
+        assertEquals("300", OfferedFor("3.0.0"));
+    }
+
+    @Test
     public void declinedUpdateIsNotOfferedAgainOnTheNextStart() throws Exception
     {
         String store = StoreVersion("2.4.9");
@@ -237,10 +254,8 @@
             assertFalse(activity.isFinishing());
             // Back from the offer, the main screen starts again
             InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
-            // Moving the clock 31 s passes the 30 s check delay, and the next two seconds of real
-            // time must start no update screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertFalse(StartedWithin(2000).contains(ActivityAppUpdate.class.getName()));
+            // The check that follows this start must start no update screen.
+            AssertNoUpdateOffer();
         }
         finally
         {
@@ -260,6 +275,38 @@
             shadowOf(activity).receiveResult(AwaitUpdateOffer(), Activity.RESULT_CANCELED, null);
             InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
             assertEquals("249", AwaitUpdateOffer().getStringExtra("NewVersion"));
+        }
+        finally
+        {
+            StoreVersion(store);
+        }
+    }
+
+    @Test
+    public void sameStoreVersionOffersNoUpdate() throws Exception
+    {
+        // The store has the app's own 2.4.8, so there is nothing newer to offer.
+        String store = StoreVersion("2.4.8");
+        try
+        {
+            TestApp.launch();
+            AssertNoUpdateOffer();
+        }
+        finally
+        {
+            StoreVersion(store);
+        }
+    }
+
+    @Test
+    public void olderStoreVersionOffersNoUpdate() throws Exception
+    {
+        // "2.3.9" has a larger last part than 2.4.8 but is older, so no offer may be made.
+        String store = StoreVersion("2.3.9");
+        try
+        {
+            TestApp.launch();
+            AssertNoUpdateOffer();
         }
         finally
         {
@@ -427,6 +474,32 @@
         return offer[0];
     }
 
+    // The check runs 30 s after the start and must start no update screen
+    private static void AssertNoUpdateOffer() throws InterruptedException
+    {
+        // Moving the clock 31 s passes the 30 s check delay, and the next two seconds of real
+        // time must start no update screen; the started classes are the failure message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        List<String> started = StartedWithin(2000);
+        assertFalse(started.toString(), started.contains(ActivityAppUpdate.class.getName()));
+    }
+
+    // The version the update offer carries while the store has the given one
+    private static String OfferedFor(String version) throws Exception
+    {
+        // The store version is put back before returning, as in the other update tests.
+        String store = StoreVersion(version);
+        try
+        {
+            TestApp.launch();
+            return AwaitUpdateOffer().getStringExtra("NewVersion");
+        }
+        finally
+        {
+            StoreVersion(store);
+        }
+    }
+
     // The classes of the activities started while the app runs for a while
     private static List<String> StartedWithin(long millis) throws InterruptedException
     {
